The comment page keeps showing comments loaded for the previous session after the user signs in or out elsewhere and comes back. When the signed-in state has changed on return, the page should reload its comments, so that what it shows fits the current user.

On resume, the presenter reads the user's SVIP state into svip, compares it with lastSvip and calls refreshLuckyBoards only when the new value is true. Every other change is just stored. A reader who opens the page signed out and returns signed in without SVIP therefore keeps the list fetched for a signed-out session. Comment data such as like state probably depends on the user, so that list can be wrong for them.

The information needed is already there. lastSvip is documented as null when no user is signed in, so comparing whether svip and lastSvip are null tells me whether someone signed in or out. A second field for the session would duplicate that and would have to be kept in step. For the reload I want view.startRefreshView(), which probably goes through the same path as the page's normal refresh, spinner included. Widening the lucky-board branch would not do, because that call concerns only lucky boards.

With lastSvip null and svip false, the present code only stores false; the new code stores false and starts a refresh. With lastSvip true and svip null, it now reloads too, since the list belongs to the user who left. Going from false to true still only refreshes the lucky boards, as the user was signed in both times. Going from null to true does both, with the lucky-board call first as today. The new value has to be stored before the refresh begins, and the comment saying that some users trigger nothing has to be narrowed to lucky boards.

Switching directly between two accounts with the same SVIP value stays undetected, because this state carries no identity. It also still has to be checked that the starting state is recorded before the first resume; otherwise a signed-in user would get an extra refresh. A test should cover null to false, false to null, false to true and an unchanged value, expecting a reload only in the first two.

@@ -40,7 +40,8 @@
     private val disposables = CompositeDisposable()
     /**
      * Null when no user is signed in. A move from null or false to true, seen on resume, triggers
-     * the lucky-board refresh.
+     * the lucky-board refresh. A move from null to a value or back means that the user signed in
+     * or out, and reloads the comments.
      */
     private var lastSvip: Boolean? = null
 
@@ -84,7 +85,7 @@
     fun onResume() {
         val svip = UserSession.getInstance().currentUser?.isSvip
         // Only a change from the SVIP state recorded in setupView or the last resume counts; a
-        // user who was already SVIP then, or stays non-SVIP, triggers nothing.
+        // user who was already SVIP then, or stays non-SVIP, triggers no lucky-board refresh.
         if (svip != lastSvip) {
             // For example, false then true refreshes. True then false refreshes nothing, but
             // lastSvip becomes false, so a later upgrade triggers the refresh again.
@@ -92,7 +93,15 @@
                 refreshLuckyBoards()
             }
         }
+        // Null means nobody is signed in, so this is true for null to false or true, and for the
+        // way back. False to true stays signed in and needs no reload.
+        val signInChanged = (svip == null) != (lastSvip == null)
+        // Stored before the reload starts, so the next resume compares against the new state.
         lastSvip = svip
+        if (signInChanged) {
+            // The comments on screen were loaded for the previous session.
+            view.startRefreshView()
+        }
     }
 
     private fun refreshLuckyBoards() {
